PlayerHandler loses track of messages in a few edge cases. A message the looper refuses because it is quitting stays pending forever, and so does one dispatched after the player is gone. hasPendingMessages then keeps answering true for that worker. A message withdrawn just as the looper delivers it, or cleared while a flush is running, can still be handled by the player although it was taken back.

Undeliverable messages should stop counting as pending, so clearPendingMessages no longer returns them. Withdrawn messages must never be handled. hasPendingMessages must also be safe to call while other threads post.

The pending record exists so that a worker's messages can be counted and withdrawn, which only works if it matches what the looper will still deliver. Today the two drift apart in several places. sendPlayerMessage adds the message to pendingMessages, releases the mutex, and then calls sendMessageAtTime without looking at its result. That method returns false when the looper is quitting. In that case dispatchMessage never runs for the message, and dispatchMessage is where a delivered message leaves the record.

The same thing happens when the weakly held player has been collected. dispatchMessage returns at player.get() before it reaches the removal, so the message is dropped but still recorded. Take a worker with a single message A that is dispatched after the player is gone. At present hasPendingMessages(worker) answers true afterwards, and it keeps doing so until someone calls clearPendingMessages. With the removal placed ahead of the player check, A leaves the record first and the answer is false.

Withdrawal has the opposite fault. clearPendingMessages can only remove Messages that are still in the looper's queue. If the looper has already taken A off the queue but dispatchMessage has not yet acquired the mutex, another thread can withdraw A and receive it in the returned list. dispatchMessage then calls remove, ignores that nothing was found, and passes A to process anyway. Whoever withdrew A probably treats it as its own by then, so the player handling it as well is wrong. The Boolean that remove returns already tells the two cases apart, so dispatchMessage should stop when the message is no longer recorded.

There is a second window on the sending side, between releasing the mutex and enqueuing. A withdrawal in that gap finds A in the record but nothing in the queue, and A is queued afterwards. The check in dispatchMessage would catch this too, but I prefer to close the gap by calling sendMessageAtTime with the mutex held. The refusal can then be undone under the same acquisition, with no second wait that could be interrupted halfway. The lock order is safe, because clearPendingMessages already calls removeCallbacksAndMessages while holding this mutex, so both paths take the mutex before touching the queue.

The removal is now needed in two places that both hold the mutex, so it belongs in one small private function. The mutex is a Semaphore and not reentrant, which means that function must not acquire it itself, and a comment has to say so. It also drops the worker's entry once its list is empty. Otherwise the map would keep a reference to every worker that ever sent a message and was never cleared. Callers see no difference from that, since a missing entry and an empty list give the same answers in hasPendingMessages and clearPendingMessages.

hasPendingMessages reads the map without the mutex while other threads may be changing it, and a mutable map does not support that. With entries now being removed on dispatch as well, I want this read guarded. A plain acquire would make the query throw InterruptedException on an interrupted thread, which it does not do now, so I use acquireUninterruptibly there. The wait is short, because the mutex is only held for list operations and queue calls, and process runs after it is released.

The flush has its own version of the withdrawal problem. It copies the parked list, clears it, and walks the copy. Suppose A, B and C are parked and handling A causes the worker's parked messages to be cleared. The clearing code finds an empty list, and B and C are handled regardless. If messages are taken off the live list one at a time instead, the clearing code gets B and C, and the loop stops because nothing is left to take.

The copy was there because process may add declined messages back to the same list, and a loop that ran until the list was empty might never end. Reading the size first and taking at most that many messages keeps the pass to one attempt per parked message. The order is also kept: if A and C are declined and B is accepted, the list goes from A, B, C to A, C, just as it does with the copy.

I leave sendPlayerMessage without a return value. Reporting the refusal would be useful, but a different return type could break a caller that uses the call as a Unit expression body. The cost is that a refused message is no longer returned by clearPendingMessages, so any caller that relies on getting it back there still has to be checked. It also has to be checked that nothing posts a PlayerMessage to this handler except through sendPlayerMessage, because such a message would now be dropped as unrecorded.

Tests should pin down each case separately. A send to a quit looper and a dispatch with a cleared WeakReference should both leave hasPendingMessages false. Calling dispatchMessage directly with a withdrawn message should not reach the player. For the flush, one test should clear the worker from inside the handling of the first message, and another should decline some messages and check that each is offered once and stays in order.

@@ -1,9 +1,10 @@
 /*
  * Handler on the player's thread that carries decoder messages to the player, keyed by the worker
  * that produced them. Messages posted from other threads are recorded as pending until dispatched,
- * so they can be withdrawn in a batch. Messages the player declines are parked as not processed
- * until they are flushed back through process or cleared. The player is held weakly, and once it
- * is gone, dispatched messages are dropped.
+ * so they can be withdrawn in a batch. A withdrawn message is never handed to the player, and a
+ * message the looper refuses does not stay pending. Messages the player declines are parked as not
+ * processed until they are flushed back through process or cleared. The player is held weakly, and
+ * once it is gone, dispatched messages are dropped and no longer count as pending.
  */
 package com.fenriro.sdk.playback.internal.avplayer.video
 
@@ -29,23 +30,37 @@
         try {
             pendingMessages.getOrPut(msg.worker) { mutableListOf() }
                 .add(msg)
+
+            // sendMessageAtTime takes an uptime timestamp, so the default of -1 is already in the
+            // past and the message is queued for immediate delivery. The mutex is still held, so a
+            // withdrawal finds the message both recorded and queued, or not at all.
+            val queued = sendMessageAtTime(message, delay)
+            if (!queued) {
+                // The looper is quitting, so the message will never be dispatched.
+                removePendingMessage(msg)
+            }
         } finally {
             pendingMessagesMutex.release()
         }
-
-        // sendMessageAtTime takes an uptime timestamp, so the default of -1 is already in the past
-        // and the message is queued for immediate delivery.
-        sendMessageAtTime(message, delay)
     }
 
-    fun hasPendingMessages(worker: VideoDecoderWorker) = pendingMessages[worker]?.isNotEmpty() == true
+    fun hasPendingMessages(worker: VideoDecoderWorker): Boolean {
+        // Waits uninterruptibly, so that an interrupted thread still gets an answer.
+        pendingMessagesMutex.acquireUninterruptibly()
+        try {
+            return pendingMessages[worker]?.isNotEmpty() == true
+        } finally {
+            pendingMessagesMutex.release()
+        }
+    }
 
     fun clearPendingMessages(worker: VideoDecoderWorker): Iterable<PlayerMessage> {
         pendingMessagesMutex.acquire()
         try {
             val messages = pendingMessages[worker].orEmpty()
             // The PlayerMessage is used as the token, removing queued Messages whose obj is that
-            // object.
+            // object. A Message the looper has already taken off the queue is out of reach here, so
+            // dispatchMessage drops it when it finds it no longer recorded.
             messages.forEach { message -> removeCallbacksAndMessages(message) }
             pendingMessages.remove(worker)
             return messages
@@ -62,25 +77,40 @@
 
     fun flushNotProcessedMessages(worker: VideoDecoderWorker) {
         val player = player.get() ?: return
-        // The list is copied before clearing because process may add declined messages back into
-        // the same list.
-        val messages = notProcessedMessages[worker].orEmpty().toList()
-        notProcessedMessages[worker]?.clear()
-        messages.forEach { this@PlayerHandler.process(player, it) }
+        // Messages are taken off the list one at a time, so the remaining ones can still be cleared
+        // while an earlier one is handled. process may add declined messages back to the end of the
+        // same list, so the pass is limited to the number parked when it starts.
+        val count = notProcessedMessages[worker]?.size ?: return
+        repeat(count) {
+            val message = notProcessedMessages[worker]?.removeFirstOrNull() ?: return
+            process(player, message)
+        }
     }
 
     override fun dispatchMessage(msg: Message) {
         val avPlayerMessage = (msg.obj as? PlayerMessage) ?: return
-        val player = player.get() ?: return
 
         pendingMessagesMutex.acquire()
-        try {
-            pendingMessages[avPlayerMessage.worker]?.remove(avPlayerMessage)
+        val wasPending = try {
+            removePendingMessage(avPlayerMessage)
         } finally {
             pendingMessagesMutex.release()
         }
+        // Withdrawn after the looper took it off the queue, so it must not reach the player.
+        if (!wasPending) return
 
+        val player = player.get() ?: return
         process(player, avPlayerMessage)
+    }
+
+    // Must be called with pendingMessagesMutex held. Returns false if the message is not recorded.
+    private fun removePendingMessage(message: PlayerMessage): Boolean {
+        val messages = pendingMessages[message.worker] ?: return false
+        val removed = messages.remove(message)
+        if (messages.isEmpty()) {
+            pendingMessages.remove(message.worker)
+        }
+        return removed
     }
 
     fun process(player: AVPlayerVideo, message: PlayerMessage) {
